The validation dialog's messageColorId argument colours only the title and title description, so callers cannot recolour the message title or message. Let callers pass an optional messageTextColorId colour resource for those two texts. Dialogs that do not pass it must look as they do now.

The comment on messageColorId says plainly that the colour reaches the title and the title description, not the message views. setMessage and setMessageTitle match that: each reads its string from mArgs, writes it through setHTMLText and hides the view when the string is empty, with no colour step. A caller who wants the body text to stand out, for example in a warning, has no argument for it and would probably have to put colour markup into the string itself.

The shortest route would be to apply messageColorId to the message views as well, but that would recolour the body of every dialog that already passes it for its heading. A separate key, messageTextColorId, keeps the two choices independent. I want one key for both message views, because they form one block of text, and one small helper that both setters call so the rule for when to apply the colour lives in one place. The helper reads the key from mArgs with a default of 0 and treats 0 and -1 as "keep the layout colour", the convention already documented for messageColorId.

With a bundle holding message "Check the number" and messageTextColorId set to a valid colour resource, the present code ignores the key and the message keeps its layout colour; with the new code it takes the resolved colour, and so does a messageTitle. With the key absent, or set to -1, the condition in the helper fails and setTextColor is never called, so existing dialogs look the same. Pelnora builds this dialog from a bundle through newInstance, and that call needs no adjustment.

An empty message is still hidden afterwards, so colouring it first does no harm. Colour markup inside the string probably still wins over the view colour for the span it covers, which seems right for a more specific choice. A test should pin down that both message views take the colour when the key is set, that 0, -1 and a missing key leave them alone, and that messageColorId on its own still does not touch them. The comment on messageColorId should also point to the new key, so that the split is easy to find.

@@ -42,7 +42,8 @@
 
     /**
      * Colour resource id applied to the title and the title description, not to the message views.
-     * Both 0 and -1 keep the layout colours.
+     * Both 0 and -1 keep the layout colours. The message title and the message take the
+     * messageTextColorId key instead, see setMessageTextColor.
      */
     private int messageColorId = 0;
 
@@ -156,8 +157,20 @@
         // The text is written before the empty check, so an empty message is still set and the
         // view is then hidden.
         setHTMLText((TextView) view.findViewById(R.id.tvmessage_validation),strMessage);
+        setMessageTextColor((TextView) view.findViewById(R.id.tvmessage_validation));
         if(strMessage.isEmpty()){
             view.findViewById(R.id.tvmessage_validation).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the optional messageTextColorId colour resource to a message view. As with
+     * messageColorId, both 0 and -1 keep the layout colour.
+     */
+    private void setMessageTextColor(TextView tv){
+        int messageTextColorId = getInt("messageTextColorId", mArgs, 0);
+        if (messageTextColorId != 0 && messageTextColorId != -1) {
+            tv.setTextColor(ContextCompat.getColor(requireContext(), messageTextColorId));
         }
     }
 
@@ -165,6 +178,7 @@
         // Uses the messageTitle key and the same write-then-hide order as setMessage.
         String strMessage = getString("messageTitle",mArgs);
         setHTMLText((TextView) view.findViewById(R.id.tvMessageTitle),strMessage);
+        setMessageTextColor((TextView) view.findViewById(R.id.tvMessageTitle));
         if(strMessage.isEmpty()){
             view.findViewById(R.id.tvMessageTitle).setVisibility(View.GONE);
         }
